The price area of the shop goods card shows any positive discountPrice as the selling price and puts the regular price beside it as the "original", even when that discount is not lower than the regular price. A bean with price 20 and discountPrice 25 shows 25 with 20 as the original. One with equal prices shows the same number twice. Only a real reduction should be shown as a discount; otherwise the card should show the plain price. The price code should also read as one coherent piece rather than three near-identical copies of the same span setup.

Today the price area is bound inline at the end of convert. First the flag for tv_goods_disprice is set from q.a on priceRange. Then there are three branches. If q.b accepts priceRange, the range string is written after the currency. Otherwise, if discountPrice is above zero, discountPrice goes into tv_goods_price and the money_format text of price, with an extra a(true) on its span, goes into tv_goods_disprice. Otherwise the plain price is written and tv_goods_disprice gets the false flag.

The weakness is the discount condition. It only checks discountPrice > 0 and never compares against price. A discount that is equal to or higher than the regular price is presented exactly like a real reduction. Take price 20 and discountPrice 25. The card shows the currency followed by 25, and tv_goods_disprice shows the money_format text of 20 as if 20 were the old price. With price 20 and discountPrice 20, both views carry 20. Neither is a discount, and the plain-price branch already does the right thing for that case, so it should apply.

The second problem is structural. The currency span, sized 10, and the value span, sized 14, are built three times with only the value text differing. The sizes are bare literals, and a comment has to say that they match across branches. That duplication is why the discount rule is hard to see and easy to get wrong.

I want to move the whole price area into its own method on the provider. Convert then ends with a single call after the recommend flag. Inside that method, one small helper writes the currency span plus a value span into tv_goods_price. The two sizes become named constants at the top of the class. The discount test becomes a separate predicate: discountPrice > 0 && discountPrice < price. The branches become early returns, so the fall-through case is the plain price with the false flag, exactly as today.

I could just add the comparison to the existing inline if and leave the rest alone. But the three copies of the span construction would stay, and so would the comment explaining that the sizes agree. Pulling the block out is the rewrite this area needs. Keeping the predicate separate makes the rule easy to find and to test on a bean without a view holder.

Behaviour that must not move: the q.a flag is still set first, before any branch. The range branch still does not touch the flag, so it keeps whatever q.a gave. In the discount branch, tv_goods_price is still written before tv_goods_disprice, and the disprice span still carries the money_format text with a(true). The plain branch still writes the price and then sets the false flag. The header comment describes the discount case as simply "a discounted price with the original price", so it has to say the discount must be above zero and below the plain price. The inline comments move with the code, and the example comment gains the sentence about a non-reducing discount.

Examples under the new lines: price 20 and discountPrice 15 give the same result as now, with 15 after the currency in tv_goods_price and the money_format text of 20 in tv_goods_disprice. Price 20 and discountPrice 25 now reach the plain branch, so tv_goods_price shows the currency and 20, and tv_goods_disprice gets the false flag instead of showing 20 as an original. Price 20 and discountPrice 20 behave the same way. A discountPrice of 0 or below still falls through to the plain price, as before. A priceRange accepted by q.b still wins over any numeric price whatever discountPrice holds.

Callers are unaffected. The shop list fragment registers a new GoodsProvider for GoodsBean and relies only on the public class and its overrides. The delivery provider declares its own private GoodsProvider for CarGoodsBean and does not touch this class. The new methods are private, and the layout id stays as it is. The comparison uses the same numeric fields that are already read in this method, so it needs no new imports.

A test should pin down four things. The predicate is false for discountPrice 0, for discountPrice equal to price, and for discountPrice above price. It is true for a positive discountPrice below price. On the binding side, a non-reducing discount must end with the false flag on tv_goods_disprice and the plain price in tv_goods_price. A range accepted by q.b must still be written regardless of the discount fields.

@@ -2,7 +2,8 @@
  * Binds a shop goods card from a GoodsBean: cover image, name, sales and popularity counts
  * formatted into string resources, a recommend flag, an add button and a price area. The price
  * area has three cases: a priceRange string, a discounted price with the original price in a
- * second view, or the plain price. Tapping the add button passes the bound bean with the
+ * second view (only when the discount is above zero and below the plain price), or the plain
+ * price. Tapping the add button passes the bound bean with the
  * "ADD_GOODS" key to com.fast.frame.a.b.a.
  */
 package com.caltabex.norletor.ui.provider;
@@ -20,6 +21,9 @@
 import com.fast.library.utils.s;
 
 public class GoodsProvider extends c<GoodsBean> {
+    private static final float CURRENCY_TEXT_SIZE = 10f;
+    private static final float PRICE_TEXT_SIZE = 14f;
+
     @Override
     protected void convert(e holder, final GoodsBean item, int position) {
         XUtils.setNormalImg(holder.c(R.id.iv_goods_pic), item.coverImg);
@@ -37,38 +41,47 @@
             }
         });
         holder.a(R.id.iv_recommend, item.isRecomment);
-        // The flag for tv_goods_disprice comes from q.a on priceRange; the branches below may then
-        // overwrite that view's content or flag.
-        holder.a(R.id.tv_goods_disprice, q.a((CharSequence) item.priceRange));
-        // When q.b accepts priceRange, the range string takes the place of any numeric price. The
-        // currency span is sized 10 and the value 14, as in the other two branches.
-        if (q.b(item.priceRange)) {
-            com.fast.library.d.c cRow = new com.fast.library.d.c().a(s.b(R.string.money)).a(10f);
-            com.fast.library.d.c cPrice = new com.fast.library.d.c().a(item.priceRange).a(14f);
-            d.a(holder.b(R.id.tv_goods_price), cRow, cPrice);
-        } else {
-            // Example: price 20 and discountPrice 15 put 15 after the currency in tv_goods_price,
-            // and the money_format text of 20, with the extra a(true) on its span, in
-            // tv_goods_disprice.
-            if (item.discountPrice > 0) {
-                com.fast.library.d.c cRow = new com.fast.library.d.c().a(s.b(R.string.money)).a(10f);
-                com.fast.library.d.c cPrice = new com.fast.library.d.c().a(String.valueOf(item.discountPrice)).a(14f);
-                com.fast.library.d.c cDisPrice = new com.fast.library.d.c().a(XUtils.stringFormat(R.string.money_format, String.valueOf(item.price))).a(true);
-                d.a(holder.b(R.id.tv_goods_price), cRow, cPrice);
-                d.a(holder.b(R.id.tv_goods_disprice), cDisPrice);
-            } else {
-                com.fast.library.d.c cRow = new com.fast.library.d.c().a(s.b(R.string.money)).a(10f);
-                com.fast.library.d.c cPrice = new com.fast.library.d.c().a(String.valueOf(item.price)).a(14f);
-                d.a(holder.b(R.id.tv_goods_price), cRow, cPrice);
-                // With no range and no discount, only the plain price is written, and
-                // tv_goods_disprice gets the false flag.
-                holder.a(R.id.tv_goods_disprice, false);
-            }
-        }
+        bindPrice(holder, item);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_shop_list_info;
     }
+
+    /**
+     * Fills the price area. The flag for tv_goods_disprice comes from q.a on priceRange; the
+     * branches below may then overwrite that view's content or flag.
+     */
+    private void bindPrice(e holder, GoodsBean item) {
+        holder.a(R.id.tv_goods_disprice, q.a((CharSequence) item.priceRange));
+        // When q.b accepts priceRange, the range string takes the place of any numeric price.
+        if (q.b(item.priceRange)) {
+            showPrice(holder, item.priceRange);
+            return;
+        }
+        // Example: price 20 and discountPrice 15 put 15 after the currency in tv_goods_price,
+        // and the money_format text of 20, with the extra a(true) on its span, in
+        // tv_goods_disprice. A discountPrice of 20 or more is no discount and is not shown.
+        if (isDiscounted(item)) {
+            showPrice(holder, String.valueOf(item.discountPrice));
+            com.fast.library.d.c cDisPrice = new com.fast.library.d.c().a(XUtils.stringFormat(R.string.money_format, String.valueOf(item.price))).a(true);
+            d.a(holder.b(R.id.tv_goods_disprice), cDisPrice);
+            return;
+        }
+        // With no range and no real discount, only the plain price is written, and
+        // tv_goods_disprice gets the false flag.
+        showPrice(holder, String.valueOf(item.price));
+        holder.a(R.id.tv_goods_disprice, false);
+    }
+
+    private static boolean isDiscounted(GoodsBean item) {
+        return item.discountPrice > 0 && item.discountPrice < item.price;
+    }
+
+    private void showPrice(e holder, String value) {
+        com.fast.library.d.c cRow = new com.fast.library.d.c().a(s.b(R.string.money)).a(CURRENCY_TEXT_SIZE);
+        com.fast.library.d.c cPrice = new com.fast.library.d.c().a(value).a(PRICE_TEXT_SIZE);
+        d.a(holder.b(R.id.tv_goods_price), cRow, cPrice);
+    }
 }
